Picking an item in the makeup picker discards the item it replaces, and a reset discards the choices of every group at once. One mistaken tap on reset costs the user the whole look, and they have to rebuild it from memory. We want recent selection changes to be undoable one at a time, up to the last twenty, with a reset counting as a single change. The screen also needs to know whether there is anything to undo, and which choices came back, so the preview can follow. Selecting and resetting must otherwise behave as today.

The adapter is the only place that sees a selection move from one item to another, and it forgets the old one straight away. In selectItem the previously selected child is found, held in a local variable, deselected and refreshed, and then the method returns true. The caller learns that something changed, but not what was selected before.

The reset is harsher. resetDefaults walks every group and sets each item's selected flag to whether its material is null. Only the null-material item stays marked, and the flags that described the user's look are overwritten in the same pass. Once notifyDataChanged runs, nothing in this method still knows which materials were chosen.

Take two groups, A with items none, a1 and a2, and B with items none and b1, where a2 and b1 are selected. Today a reset leaves none selected in both, and a2 and b1 are indistinguishable from items that were never chosen. With the new behaviour the flags end up the same, but the list of a2 and b1 is kept as one step. Undoing it selects a2 in A and b1 in B again and returns those two items.

A single-group sequence shows the other half. Starting from none in A, the user picks a1 and then a2. Today the two calls return true and a2 is selected, with no trace of a1. In the new version the first call records none and the second records a1, so one undo returns a1 and the next returns none. A third undo finds no steps and returns an empty list.

I store the items that were selected before each change, not a copy of every group's state. A step for an ordinary pick is one item, and a step for a reset holds only the items with a material that the reset clears. This is enough because undo runs strictly newest first: when a step is reached, every later change has already been reversed, so the groups it does not mention are already right. Full snapshots would work too, but they would need a comparison to find out which items to refresh and report.

A narrower alternative is to remember only the last reset. It would cover the worst loss, but it raises an awkward question about what happens when the user picks something after resetting: either the memory is thrown away or it overwrites the newer pick. With ordered steps that case answers itself. After the reset above, picking a1 records none for A; the first undo puts none back, and the second brings back a2 and b1.

To reverse a step I need the same move that selectItem makes, but without recording it, or undo would feed its own history and swing between two states. So the scan, the flag changes and the refreshes go into a private moveSelection that returns the item it replaced, and selectItem becomes the recording wrapper around it. The order stays as it is: the old selection is found before the new item is marked, the old one is refreshed first, and the new one after it.

The refresh rule has to carry over exactly. Both notifyItemChanged calls happen only while the group is expanded, and they use the SELECT_STATE payload. I put that condition in one small helper used for both items. Undoing a reset therefore redraws only children of expanded groups, and a collapsed group changes state silently, as it does for a normal pick. The reset itself keeps its full data change.

The return values of selectItem need care, because the view model branches on them. An already selected item still gives false and touches nothing, including the history. An item whose group is not in the child map still gives true without being marked; moveSelection returns null there, so no step is recorded. A group in which nothing was selected also yields null, and since there is no earlier item to go back to, that pick cannot be undone. Groups are meant to start with their none item selected, so I expect that case to be rare.

A reset on a picker already at its defaults must not add a step. Otherwise the undo control would light up and do nothing when pressed, and repeated resets would push real choices out of the history. Since only selected items with a material are collected, the list is empty in that case, and recordUndoStep ignores empty lists. Clearing one group through selectFirstOf ends in selectItem, so it becomes an ordinary step without further work.

undoSelection skips an item that is already selected. With strict ordering that should not occur through this adapter, but setSelected is available on the item, so other code could flip a flag directly. The guard matters because moveSelection would then find the item itself as the old selection, mark it and immediately unmark it, leaving the group with nothing selected. Skipping it also keeps it out of the returned list, which should contain only real changes.

The adapter does not apply makeup to the camera image, so undo has to tell the caller what to apply. Returning the restored items does this: each carries its material, and a null material means that group goes back to no makeup. An empty list means there is nothing to apply. A separate canUndoSelection lets the screen set the state of its control without consuming a step. Wiring up that control is separate work in the screen.

The history is capped at twenty steps, with the oldest dropped first. Each step is small, but the picker may stay open for a long time while someone tries many shades, and an unbounded list serves nobody. One point still has to be checked in the view model: if it calls selectItem to put a saved look in place on opening, those calls count as steps too. That is consistent with what the adapter knows, since it cannot tell a tap from a programmatic pick.

Tests should pin down the sequences above: two picks undone in reverse order, a reset over two groups undone in one step, and a pick after a reset followed by two undos. They should also check that a reset at the defaults leaves canUndoSelection false, that reselecting the current item returns false and records nothing, and that after twenty-one changes exactly twenty can be undone. Finally, a collapsed group should change state on undo without any item notification, while an expanded one gets one for each of the two items involved.

@@ -4,7 +4,8 @@
  * entity is appended after all groups. Selection is kept single within each group, and
  * SELECT_STATE payload refreshes are sent only for items of expanded groups. Expanding a group
  * adjusts the ScrollLeftLayoutManager's scroll offset; that manager is looked up lazily from the
- * attached RecyclerView.
+ * attached RecyclerView. Recent selection changes, resets included, are remembered so that they
+ * can be undone one at a time.
  */
 package com.elrovio.camera.makeup;
 
@@ -16,12 +17,19 @@
 import com.renvozo.puckerrecyclerview.GroupDataModel;
 import com.renvozo.puckerrecyclerview.GroupEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MakeupAdapter extends GroupDataModel<MakeupItemViewHolder.MakeupItemData, MakeupItemHolder.MakeupItem> {
 
     public static final String FULL_SCREEN_PAYLOAD = "FULL_SCREEN_STATE";
+    /**
+     * Number of selection changes that can be undone; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private ScrollLeftLayoutManager layoutManager;
     /**
@@ -34,6 +42,11 @@
      * construction.
      */
     private int scrollOffset;
+    /**
+     * Newest change first. Each step holds the items that the change deselected: one item for a
+     * pick, and one per affected group for a reset.
+     */
+    private final Deque<List<MakeupItemHolder.MakeupItem>> undoSteps = new ArrayDeque<>();
 
     public MakeupAdapter(SparseArray<List<MakeupEntity>> entitiesSparseArray) {
         // Groups follow the order of MAKEUP_TYPES rather than the sparse array's key order, and a
@@ -54,38 +67,54 @@
 
     /**
      * Makes item the only selected child of its group and returns false only when it was already
-     * selected. The previous selection is found before item is marked, so the scan can't match
-     * item itself. Both refreshes use the SELECT_STATE payload and happen only while the group is
-     * expanded, so a collapsed group changes state without a redraw.
+     * selected. The item it replaces is remembered as one undo step.
      */
     public boolean selectItem(MakeupItemHolder.MakeupItem item) {
-        if (!item.isSelected()) {
-            List<MakeupItemHolder.MakeupItem> items = (List) getChildMap().get(item.getParent());
-            if (items != null) {
-                MakeupItemHolder.MakeupItem selected = null;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        selected = items.get(i);
-                        break;
-                    }
-                }
-                item.setSelected(true);
-                if (selected != null) {
-                    selected.setSelected(false);
-                    if (item.getParent().isExpanded()) {
-                        getAdapter().notifyItemChanged(getItems().indexOf(selected), MakeupItemHolder.MakeupItem.SELECT_STATE_PAYLOAD);
-                    }
-                }
-                if (item.getParent().isExpanded()) {
-                    getAdapter().notifyItemChanged(getItems().indexOf(item), MakeupItemHolder.MakeupItem.SELECT_STATE_PAYLOAD);
-                }
-
-                return true;
-            }
-        } else {
+        if (item.isSelected()) {
             return false;
         }
+        MakeupItemHolder.MakeupItem previous = moveSelection(item);
+        if (previous != null) {
+            recordUndoStep(Collections.singletonList(previous));
+        }
         return true;
+    }
+
+    /**
+     * Moves the selection of item's group to item without recording an undo step, and returns the
+     * item that was selected before, or null if there was none or the group is unknown. The
+     * previous selection is found before item is marked, so the scan can't match item itself as
+     * long as callers pass an unselected item.
+     */
+    private MakeupItemHolder.MakeupItem moveSelection(MakeupItemHolder.MakeupItem item) {
+        List<MakeupItemHolder.MakeupItem> items = (List) getChildMap().get(item.getParent());
+        if (items == null) {
+            return null;
+        }
+        MakeupItemHolder.MakeupItem selected = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected = items.get(i);
+                break;
+            }
+        }
+        item.setSelected(true);
+        if (selected != null) {
+            selected.setSelected(false);
+            refreshSelectState(selected);
+        }
+        refreshSelectState(item);
+        return selected;
+    }
+
+    /**
+     * Uses the SELECT_STATE payload and does nothing while the group is collapsed, so a collapsed
+     * group changes state without a redraw.
+     */
+    private void refreshSelectState(MakeupItemHolder.MakeupItem item) {
+        if (item.getParent().isExpanded()) {
+            getAdapter().notifyItemChanged(getItems().indexOf(item), MakeupItemHolder.MakeupItem.SELECT_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -101,18 +130,24 @@
 
     /**
      * Returns every group to the state buildItems creates, with only the null-material item
-     * selected, and uses a full data change because any visible item may flip.
+     * selected, and uses a full data change because any visible item may flip. All the choices it
+     * clears form a single undo step; a reset that clears nothing leaves no step.
      */
     public void resetDefaults() {
+        List<MakeupItemHolder.MakeupItem> cleared = new LinkedList<>();
         List<MakeupItemViewHolder.MakeupItemData> datas = getGroups();
         for (MakeupItemViewHolder.MakeupItemData data : datas) {
             List<MakeupItemHolder.MakeupItem> items = (List) getChildMap().get(data);
             if (items != null) {
                 for (MakeupItemHolder.MakeupItem item : items) {
+                    if (item.isSelected() && item.getMaterial() != null) {
+                        cleared.add(item);
+                    }
                     item.setSelected(item.getMaterial() == null);
                 }
             }
         }
+        recordUndoStep(cleared);
         notifyDataChanged();
     }
 
@@ -133,6 +168,40 @@
     public MakeupItemHolder.MakeupItem getSelectedItem() {
         MakeupItemViewHolder.MakeupItemData data = (MakeupItemViewHolder.MakeupItemData) getCurrentGroup();
         return data != null ? getSelectedItemIn(data) : null;
+    }
+
+    public boolean canUndoSelection() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Reverses the latest selection change and returns the items that became selected again, so
+     * the caller can apply their materials; a null material means the group is back to 'none'.
+     * The list is empty when there is nothing to undo.
+     */
+    public List<MakeupItemHolder.MakeupItem> undoSelection() {
+        List<MakeupItemHolder.MakeupItem> restored = new LinkedList<>();
+        if (undoSteps.isEmpty()) {
+            return restored;
+        }
+        for (MakeupItemHolder.MakeupItem item : undoSteps.pop()) {
+            // moveSelection would deselect an item that is already selected.
+            if (!item.isSelected()) {
+                moveSelection(item);
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    private void recordUndoStep(List<MakeupItemHolder.MakeupItem> deselected) {
+        if (deselected.isEmpty()) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(deselected);
     }
 
     public boolean isEnabled() {
